The eighteen pulse measures have one fixed order, cun then guan then chi with six measures each. That order is written out twice, once in the Parcel constructor and once in writeToParcel. Nothing checks that the two copies agree.

The device already delivers the measures as an ordered list of eighteen values, yet callers still copy them into the fields one by one by index, which invites slips. I want the class to accept and return the whole ordered set of values. It should reject a set of the wrong size and keep the same single order for parcelling. The parcelled format must stay exactly as it is.

Today the class holds eighteen public int fields and implements Parcelable by hand. The Parcel constructor reads eighteen ints into the fields one statement at a time, and writeToParcel writes them back one statement at a time. Both walk cun_amp_max through cun_solid, then the six guan fields, then the six chi fields. The header comment and the comment inside writeToParcel both warn that the two lists must match line for line. That warning is the only safeguard. If a field moves on one side only, every value after it lands in the wrong field without any error.

The class also offers no way to take the measures as a whole, only field by field. Yet the values arrive from the device as an ordered list. In the program, one caller builds a PulseCharacter field by field from such a list with integers.get(n). In that code index 11 feeds both guan_solid and chi_emerge_force. Several fields, such as cun_width, cun_solid, guan_a_w_ratio and chi_amp_max, are never assigned there. I am not changing that caller here. Still, it shows the cost of leaving the mapping from position to field to each caller, and it argues for one place in this class that defines it.

I want the order to be defined once, as a mapping between an int array and the fields. Setting from an array becomes one method, setFromArray, which lists each field against its index 0 through 17. Reading out becomes toArray, which builds a new array in the same order. A constant FIELD_COUNT holds the eighteen. With those in place:
- the Parcel constructor reads FIELD_COUNT ints into an array and hands it to setFromArray;
- writeToParcel loops over toArray and writes each value;
- a public constructor taking an int array lets callers build an instance from the device's ordered values directly.

I keep writeToParcel writing single ints in a loop rather than calling writeIntArray. writeIntArray would put a length in front of the values, which changes the bytes in the Parcel. Anything that exchanges these objects, or any parcel already in flight between components, expects exactly eighteen bare ints. The stream must stay identical. The loop produces the same sequence of writeInt calls as the eighteen explicit lines did.

I also considered keeping the explicit reads and writes and only adding array helpers beside them. That would leave four copies of the order instead of two, the opposite of what I want. Another option is reflection over the declared fields. Field declaration order from reflection is not guaranteed, so it cannot safely drive a stored format. Listing each field once in setFromArray and once in toArray, where both lists sit next to each other, is plain and easy to check by eye. Explicit indices in setFromArray also make the position of each measure readable when comparing against the device's list.

The array must hold exactly FIELD_COUNT values. A shorter array would index out of bounds partway through, and a longer one would silently drop values. So setFromArray throws IllegalArgumentException for a null array or any other length, with a message giving the expected and actual counts. The check runs before any assignment, so a rejected array leaves the object as it was. The Parcel constructor always builds an array of exactly FIELD_COUNT, so it never hits that check. Its reading behaviour is the same as before: eighteen readInt calls in sequence.

Two examples show the order is unchanged. Take an object with cun_amp_max 1500, guan_width 320 and chi_solid 9, all other fields 0. Today writeToParcel writes 1500 first, then four zeros and a zero for cun_solid, then guan_amp_max and guan_emerge_force as zeros, then 320 as the ninth int, and 9 as the eighteenth. Under the new code toArray puts cun_amp_max at index 0, guan_width at index 8 and chi_solid at index 17. The loop writes the same eighteen ints in the same positions, and reading them back through setFromArray restores the same three fields. Now pass an array of seventeen ints to the new constructor. It throws IllegalArgumentException with the message "Expected 18 values but got 17". Today there is no such entry point, so a caller copying seventeen values by hand would simply leave one field at 0.

The default constructor stays exactly as it is. Every existing caller that creates an instance and assigns fields directly keeps working. The fields stay public with the same names, so code that reads pc.cun_width or pc.guan_vital_pres and divides or copies it sees no difference. CREATOR and describeContents are untouched.

Two comments become false. The header says the Parcel constructor and writeToParcel must walk the fields in one fixed order. After the change they no longer list fields at all, so the header should say the order lives in setFromArray and toArray and must not change. The comment in writeToParcel tells maintainers to add a new field at the same position there and in the Parcel constructor. It should instead say the order comes from toArray and is read back through setFromArray. A new field belongs in both methods at the same index, with FIELD_COUNT raised to match. The doc comment on the Parcel constructor moves from "18 ints" to FIELD_COUNT ints.

A test should pin three things down:
- A round trip through a Parcel with eighteen distinct values, say 1 through 18 assigned field by field, comes back with every field equal. The raw ints read from the Parcel, after resetting its data position, come out as 1 through 18 in field order. That guards the format against any future reshuffle.
- toArray on an instance built from an array returns an array equal to the input.
- Arrays of length 0, 17, 19 and null are each rejected with IllegalArgumentException, and setFromArray with a bad array leaves earlier values in place.

@@ -1,9 +1,9 @@
 /*
  * Carries eighteen integer measures, six for each of the cun, guan and chi positions, and passes
- * them between components as a Parcelable. The Parcel constructor and writeToParcel must walk the
- * fields in one fixed order: cun, then guan, then chi, with the same six names inside each. A
- * Parcel holds no field names, so swapping two lines on one side would silently put one value into
- * another field.
+ * them between components as a Parcelable. The fields have one fixed order: cun, then guan, then
+ * chi, each with amp_max, emerge_force, width, a_w_ratio, vital_pres and solid. That order is
+ * spelled out only in setFromArray and toArray; the array constructor, the Parcel constructor and
+ * writeToParcel all go through them. A Parcel holds no field names, so the order must not change.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.bean;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PulseCharacter implements Parcelable {
+    /**
+     * Number of measures held, six for each of the cun, guan and chi positions.
+     */
+    public static final int FIELD_COUNT = 18;
+
     public int cun_amp_max;
     public int cun_emerge_force;
     public int cun_width;
@@ -39,27 +44,65 @@
     }
 
     /**
-     * Reads exactly in the order writeToParcel writes, 18 ints in all.
+     * Fills every field from values in the fixed order described by setFromArray.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT ints
+     */
+    public PulseCharacter(int[] values) {
+        setFromArray(values);
+    }
+
+    /**
+     * Reads FIELD_COUNT ints in the order writeToParcel writes them.
      */
     protected PulseCharacter(Parcel in) {
-        cun_amp_max = in.readInt();
-        cun_emerge_force = in.readInt();
-        cun_width = in.readInt();
-        cun_a_w_ratio = in.readInt();
-        cun_vital_pres = in.readInt();
-        cun_solid = in.readInt();
-        guan_amp_max = in.readInt();
-        guan_emerge_force = in.readInt();
-        guan_width = in.readInt();
-        guan_a_w_ratio = in.readInt();
-        guan_vital_pres = in.readInt();
-        guan_solid = in.readInt();
-        chi_amp_max = in.readInt();
-        chi_emerge_force = in.readInt();
-        chi_width = in.readInt();
-        chi_a_w_ratio = in.readInt();
-        chi_vital_pres = in.readInt();
-        chi_solid = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setFromArray(values);
+    }
+
+    /**
+     * Sets every field from values: indices 0-5 are cun, 6-11 guan, 12-17 chi, and inside each
+     * position amp_max, emerge_force, width, a_w_ratio, vital_pres, solid.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT ints
+     */
+    public void setFromArray(int[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        cun_amp_max = values[0];
+        cun_emerge_force = values[1];
+        cun_width = values[2];
+        cun_a_w_ratio = values[3];
+        cun_vital_pres = values[4];
+        cun_solid = values[5];
+        guan_amp_max = values[6];
+        guan_emerge_force = values[7];
+        guan_width = values[8];
+        guan_a_w_ratio = values[9];
+        guan_vital_pres = values[10];
+        guan_solid = values[11];
+        chi_amp_max = values[12];
+        chi_emerge_force = values[13];
+        chi_width = values[14];
+        chi_a_w_ratio = values[15];
+        chi_vital_pres = values[16];
+        chi_solid = values[17];
+    }
+
+    /**
+     * Returns the fields as a new array in the same order that setFromArray reads.
+     */
+    public int[] toArray() {
+        return new int[]{
+                cun_amp_max, cun_emerge_force, cun_width, cun_a_w_ratio, cun_vital_pres, cun_solid,
+                guan_amp_max, guan_emerge_force, guan_width, guan_a_w_ratio, guan_vital_pres, guan_solid,
+                chi_amp_max, chi_emerge_force, chi_width, chi_a_w_ratio, chi_vital_pres, chi_solid
+        };
     }
 
     public static final Creator<PulseCharacter> CREATOR = new Creator<PulseCharacter>() {
@@ -81,25 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added at the same position here and in the Parcel constructor, or
-        // every later value shifts by one slot.
-        dest.writeInt(cun_amp_max);
-        dest.writeInt(cun_emerge_force);
-        dest.writeInt(cun_width);
-        dest.writeInt(cun_a_w_ratio);
-        dest.writeInt(cun_vital_pres);
-        dest.writeInt(cun_solid);
-        dest.writeInt(guan_amp_max);
-        dest.writeInt(guan_emerge_force);
-        dest.writeInt(guan_width);
-        dest.writeInt(guan_a_w_ratio);
-        dest.writeInt(guan_vital_pres);
-        dest.writeInt(guan_solid);
-        dest.writeInt(chi_amp_max);
-        dest.writeInt(chi_emerge_force);
-        dest.writeInt(chi_width);
-        dest.writeInt(chi_a_w_ratio);
-        dest.writeInt(chi_vital_pres);
-        dest.writeInt(chi_solid);
+        // The order comes from toArray, and the Parcel constructor reads it back through
+        // setFromArray. A new field goes into both methods at the same index, with FIELD_COUNT
+        // raised to match. Single ints are written, with no length in front, as before.
+        for (int value : toArray()) {
+            dest.writeInt(value);
+        }
     }
 }
